Let callers of `RUniKey.NetworkRequestManager` drop a callback they no longer want. `requestUserCirrusToken`, `changePassword` and `updateUserDetails` return nothing today, so a screen that closes while its request is running is still held in memory and still called back when the reply arrives. Each call should return something the caller can dispose of. After that the callback must not run and must no longer be kept alive. The request itself may finish, and an accepted name change must still reach the stored account. Callers that ignore the returned value should see the same results as before.

The three callback calls in `NetworkRequestManager` have a start and an answer but nothing in between. `requestUserCirrusToken`, `changePassword` and `updateUserDetails` all return `Unit`, so once a caller has handed over its lambda it has no way to take it back. The lambda usually belongs to a screen, and a screen can close long before a server replies.

Two things follow from that. The callback runs against a screen that is gone, so every caller needs its own flag to ignore late answers. The lambda and everything it captures also stay reachable for as long as the request lives. For the token call the anonymous `BroadcastReceiver` is unregistered only inside its own `onReceive`, so if neither broadcast ever arrives, the receiver and its callback stay registered until the process ends.

`getEkeys` does not have this gap, because it returns a `Single` and whoever subscribes receives a `Disposable`. That suggests the shape of the answer. RxJava is already in use here, its `Disposable` is a type that callers of `getEkeys` already handle, and a screen can put all of its pending work into one `CompositeDisposable`.

I consider turning the three calls into `Single`s as well, and decide against it. A `Single` built in the usual way sends nothing until someone subscribes, while these calls send at once, so every existing caller would have to change. Wrapping the callback forms around a `Single` has a subtler cost: an exception thrown while sending would go through RxJava's error handling instead of reaching the caller directly. Keeping the callback signatures and returning a `Disposable` avoids both.

The core is a small private class, `PendingCallback`, that holds the lambda in an `AtomicReference`. `deliver` swaps the reference for null and invokes what it found, and `dispose` just sets it to null. Whichever comes first wins, and the loser finds nothing. Because the reference is cleared in both cases, the lambda is released and not merely ignored. A boolean flag next to the lambda would stop the late call but would keep the screen in memory until the reply.

That release works only if nothing else in the pending request refers to the lambda. In `send`, the anonymous `UniKeyRequest` therefore captures `pending` and never `callback`. In the token call, the lambda that reads the intent does capture the caller's callback, but that lambda is itself the thing `PendingCallback` holds, so it goes away with it.

`updateUserDetails` is the case where a simple cancel would do harm. Today the lambda it passes to `send` does two jobs: it rewrites the stored `Account` with the new names and then calls back. If disposing dropped that whole lambda, the server would have the new name while the device kept the old one. `DefaultSettingsViewModel` and `KevoAccountProvider` both read the account through `AccountManager.getAccount()`, so they would go on seeing the stale name.

So I split the two jobs. `send` gains an `onSuccess` parameter with an empty default, which runs on the main thread when the reply is a success, whether or not anyone still waits. The outcome is delivered to the pending callback after it. `updateUserDetails` puts the account rewrite in `onSuccess` and passes the caller's callback separately. `changePassword` has nothing to store, so it leaves the default.

Take `updateUserDetails("Ann", "Lee", callback)` with an account stored under the names "Old" and "Name", and a reply whose `success` is true. Under the present lines the account becomes "Ann" and "Lee" and `callback(true)` runs, even if the screen closed in the meantime. Under the new lines a caller that does nothing with the result gets exactly that. If it disposes first, the account still becomes "Ann" and "Lee", but `deliver(true)` finds null and nothing is called. With a null response the account is untouched in both versions, and a waiting caller gets false.

For the token call, suppose the success broadcast carries "abc" after the screen has closed. Today `callback(true, "abc")` runs regardless. With the new lines, disposing unregisters the receiver straight away and clears the callback, so the broadcast reaches nobody from this call. A caller that is still waiting gets `callback(true, "abc")` as before, and a failure broadcast without the token extra still gives `callback(false, "")`.

Unregistering alone is not quite enough there. `LocalBroadcastManager` collects the receivers for a broadcast before it calls them, and I would rather not depend on whether it skips one that was unregistered in between. Clearing `pending` as well settles it, since `onReceive` then has nothing to deliver. Disposing after the answer has arrived is harmless too, because `LocalBroadcastManager` ignores a receiver it no longer holds.

Threads need one honest limit. Callbacks run on the main thread, so a screen that disposes on the main thread can be sure that nothing runs afterwards, even when the reply has already been posted to the `Handler`. If another thread disposes at the very moment of delivery, the callback may already have started. Disposing does not stop the request either: a password change that has been sent still takes effect, and the documentation on `NetworkRequestManager` has to say so, because "dispose" could easily be read as "undo".

The change of return type from `Unit` to `Disposable` is compatible for callers that use these calls as plain statements or as the last line of a lambda that returns `Unit`. One form it could break is a function declared to return `Unit` whose expression body is one of these calls; that still has to be checked across the program, though I think it is unlikely. The file's header comment says how server work answers, so it needs to mention that a callback can be dropped.

Tests should pin down four things. A disposed `updateUserDetails` that succeeds must update the stored account and stay silent, which is the case most easily broken later. A disposed `requestUserCirrusToken` must stay silent on both broadcasts, and a second request made afterwards must still be answered. Calls whose result is ignored must get the same values as today. Finally, `isDisposed` should be true both after disposing and after the callback has run, and disposing twice should do nothing more.

@@ -4,8 +4,9 @@
  * pending-commands builder and Bluetooth client. The other calls read these lateinit properties or
  * the context, so using them before initialize fails with UninitializedPropertyAccessException.
  * Local device objects share the builder, Bluetooth client and callback manager. Server work goes
- * through NetworkManager and answers by local broadcast, by a main-thread callback, or by a Single
- * run on the io scheduler.
+ * through NetworkManager and answers by local broadcast, by a main-thread callback that the caller
+ * can drop through a Disposable, or by a Single run on the io scheduler. Dropping a callback leaves
+ * the request itself to finish.
  */
 package com.nortafen.sdk.residential
 
@@ -45,12 +46,14 @@
 import com.nortafen.sdk.support.rxadapters.BroadcastReceiverObservableFactory
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import com.nortafen.sdk.residential.legacy.AccountManager as LegacyAccountManager
 
@@ -138,43 +141,64 @@
         NetworkManager.sendRequest(context, PermissionUpdateStatusRequest(args.getString(EXTRA_PERMISSION_ID)!!, action))
     }
 
+    /**
+     * The calls here that take a callback run it at most once, on the main thread, and return a
+     * [Disposable]. Disposing of it before the reply keeps the callback from running and lets go of
+     * it, so a screen can drop its callback when it closes. This does not undo the request: a change
+     * already sent to the server still takes effect, and the stored account still follows it.
+     */
     object NetworkRequestManager {
 
         /** Calls back on the main thread with whether it worked and the token ("" on failure). */
-        fun requestUserCirrusToken(callback: (Boolean, String) -> Unit) {
-            // The receiver is registered before sendRequest below, so a reply that arrives quickly
-            // is not missed.
+        fun requestUserCirrusToken(callback: (Boolean, String) -> Unit): Disposable {
             val broadcastManager = LocalBroadcastManager.getInstance(context)
-            broadcastManager.registerReceiver(object : BroadcastReceiver() {
+            val pending = PendingCallback<Intent> { intent ->
+                // Any action other than the success one counts as failure, and a missing token
+                // extra becomes an empty string.
+                callback(intent.action == UserGetCirrusTokenRequest.SUCCESS_BROADCAST,
+                    intent.getStringExtra("com.nortafen.kevo.USER_WEBTOKEN_KEY") ?: "")
+            }
+            val receiver = object : BroadcastReceiver(), Disposable {
                 override fun onReceive(context: Context, intent: Intent) {
                     // Unregistering on the first broadcast makes the callback run once, for
                     // success or failure.
                     broadcastManager.unregisterReceiver(this)
-                    // Any action other than the success one counts as failure, and a missing token
-                    // extra becomes an empty string.
-                    callback(intent.action == UserGetCirrusTokenRequest.SUCCESS_BROADCAST,
-                        intent.getStringExtra("com.nortafen.kevo.USER_WEBTOKEN_KEY") ?: "")
-                }
-            }, IntentFilter(UserGetCirrusTokenRequest.SUCCESS_BROADCAST).apply { addAction(UserGetCirrusTokenRequest.FAILURE_BROADCAST) })
+                    pending.deliver(intent)
+                }
+
+                override fun dispose() {
+                    // Does nothing if the receiver has already been unregistered by a reply.
+                    broadcastManager.unregisterReceiver(this)
+                    // Covers a broadcast that is already on its way to this receiver.
+                    pending.dispose()
+                }
+
+                override fun isDisposed(): Boolean = pending.isDisposed()
+            }
+            // The receiver is registered before sendRequest below, so a reply that arrives quickly
+            // is not missed.
+            broadcastManager.registerReceiver(receiver,
+                IntentFilter(UserGetCirrusTokenRequest.SUCCESS_BROADCAST).apply { addAction(UserGetCirrusTokenRequest.FAILURE_BROADCAST) })
             NetworkManager.sendRequest(context, UserGetCirrusTokenRequest())
+            return receiver
         }
 
         /** PUTs `{"current_password", "new_password"}` to `/user/password`; calls back on the main thread. */
-        fun changePassword(currentPassword: String, newPassword: String, callback: (Boolean) -> Unit) {
-            send("/user/password", JSONObject().put("current_password", currentPassword).put("new_password", newPassword), callback)
+        fun changePassword(currentPassword: String, newPassword: String, callback: (Boolean) -> Unit): Disposable {
+            return send("/user/password", JSONObject().put("current_password", currentPassword).put("new_password", newPassword), callback)
         }
 
         /** PUTs `{"first_name", "last_name"}` to `/user` and keeps them in the account; calls back on the main thread. */
-        fun updateUserDetails(firstName: String, lastName: String, callback: (Boolean) -> Unit) {
+        fun updateUserDetails(firstName: String, lastName: String, callback: (Boolean) -> Unit): Disposable {
             // On success, the stored account is rewritten with the new names and keeps its id,
-            // email and token. If nobody is signed in, nothing is stored, yet the callback still
-            // receives true.
-            send("/user", JSONObject().put("first_name", firstName).put("last_name", lastName)) { success ->
+            // email and token, even if the callback has been dropped by then: the server has the
+            // new names either way. If nobody is signed in, nothing is stored, yet the callback
+            // still receives true.
+            return send("/user", JSONObject().put("first_name", firstName).put("last_name", lastName), callback) {
                 val account = AccountManager.getAccount()
-                if (success && account != null) {
+                if (account != null) {
                     AccountManager.setAccount(Account(account.userId, account.email, firstName, lastName, account.token))
                 }
-                callback(success)
             }
         }
 
@@ -208,17 +232,49 @@
          */
         private fun JSONObject.text(key: String) = if (isNull(key)) null else getString(key)
 
-        private fun send(path: String, body: JSONObject, callback: (Boolean) -> Unit) {
+        /**
+         * PUTs [body] to [path]. If the server accepts it, [onSuccess] runs on the main thread
+         * whether or not the caller still waits; [callback] then gets the outcome unless it was
+         * dropped.
+         */
+        private fun send(path: String, body: JSONObject, callback: (Boolean) -> Unit, onSuccess: () -> Unit = {}): Disposable {
+            // The request refers to this holder and never to the callback itself, so dropping the
+            // callback frees it while the request is still running.
+            val pending = PendingCallback(callback)
             NetworkManager.sendRequest(context, object : UniKeyRequest<Any>() {
                 override fun createConnection(context: Context) = UniKeyConnection(context, path, body.toString(), 2,
                     AuthenticatedHeaderProvider(requestConfig, context), requestConfig)
 
                 override fun handleResponse(context: Context, response: KevoResponse<Any>?) {
-                    // The callback is posted to the main thread; a null response counts as
+                    // The outcome is posted to the main thread; a null response counts as
                     // failure, just like success false.
-                    Handler(Looper.getMainLooper()).post { callback(response?.success == true) }
+                    Handler(Looper.getMainLooper()).post {
+                        val success = response?.success == true
+                        if (success) {
+                            onSuccess()
+                        }
+                        pending.deliver(success)
+                    }
                 }
             })
+            return pending
+        }
+
+        /** Holds a callback until it runs or is disposed of, whichever comes first, and then lets go of it. */
+        private class PendingCallback<T>(callback: (T) -> Unit) : Disposable {
+
+            private val callback = AtomicReference<((T) -> Unit)?>(callback)
+
+            /** Runs the callback with [result], or does nothing if it has already run or been dropped. */
+            fun deliver(result: T) {
+                callback.getAndSet(null)?.invoke(result)
+            }
+
+            override fun dispose() {
+                callback.set(null)
+            }
+
+            override fun isDisposed(): Boolean = callback.get() == null
         }
     }
 }
